The broken-server test only ever answers 200 with a faulty body, and it only exercises the scorecard. Nothing checks what happens when the server returns an HTTP error status, or when a score is submitted to a broken server. Both paths should still bring the player back to the main menu. The test should also make sure no request from this case leaks into the next test's server.

The fourth test stops the real server process and binds an in-process HttpServer on the same port. Its handler always calls sendResponseHeaders(200, answer[0].length()) and writes answer[0]. The test then tries two bodies, "oops" and "1. Bo 3~~{5", and each time expects the scorecard to fall back to screen 3. Every answer carries status 200, so the only failure ever tried is a body the game cannot parse. An error status never occurs here. The game may read the body whatever the status, or it may fail on the status first. Either way this test never reaches that path. Score submission against a broken server is also never tried. The fifth test covers only a slow server that eventually answers 200.

I want the stub to choose its status as well as its body. The handler already reads answer[0] from a one-element array that the test changes between steps. A matching int array, status, follows the same pattern and keeps a single server bound for the whole test. The alternative is to stop and recreate an HttpServer per case, but rebinding the port just after stop(0) invites timing trouble, and the shared-array style is already there. With status[0] set to 500 and answer[0] set to "", the handler sends sendResponseHeaders(500, 0). Length 0 means a chunked body that ends at once when the stream closes. Today the same empty answer would have gone out as 200 with an empty body, which the fifth test already treats as a case that ends on the menu. So the 500 is what makes the new scorecard step differ from that one.

The submission step reuses loseAndAnswer(Phone.STAR) and fillAndConfirm("Dee", "dee@example.org"), which already assert that the form leads to screen 3. The catch is that the fifth test shows the menu appears without waiting for the submission request, which may still be pending then. If the test ends and stop(0) runs before that request leaves, the request could reach the slow server of the next test. There it would take the first semaphore permit meant for the scorecard request. To prevent that, the handler records each request URI in asked[0], as the fifth test's handler does. The test then waits with Phone.waitFor until asked[0] contains "scoresubmission.asp?game=BeamMeUp&name=Dee&". That also pins down that a submission is actually attempted against a failing server, not silently dropped.

What the new steps pin down: after a 500 with an empty body, the scorecard request ends on screen 3. After OK on the form with the server still answering 500, the game shows screen 3 and the submission request for Dee reaches the server. The earlier two bad bodies keep their status of 200 because status[0] starts at 200, so their checks behave as before.

The comment above the server creation must now say that the stub records URIs and uses the chosen status. No other comment becomes false. The submission goes through the score store too, but I leave the store alone, since slot ordering after several equal scores is not something this test should depend on.

@@ -162,12 +162,15 @@
         Phone.waitForScreen(3);
 
         final String[] answer = { "oops" };
-        // Binds the same port, which the proxy settings still point to, and answers every request
-        // with the text in answer[0].
+        final int[] status = { 200 };
+        final String[] asked = { "" };
+        // Binds the same port, which the proxy settings still point to, records each request's URI
+        // and answers every request with the status in status[0] and the text in answer[0].
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         bad.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, answer[0].length());
+                asked[0] = exchange.getRequestURI().toString();
+                exchange.sendResponseHeaders(status[0], answer[0].length());
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer[0].getBytes());
                 out.close();
@@ -183,6 +186,18 @@
             answer[0] = "1. Bo 3~~{5";
             openScorecard();
             Phone.waitForScreen(3);
+            // an error status with an empty body
+            status[0] = 500;
+            answer[0] = "";
+            openScorecard();
+            Phone.waitForScreen(3);
+            // A score sent to the failing server still leaves the form for the main menu; waiting
+            // for its request keeps it from reaching the next test's server.
+            loseAndAnswer(Phone.STAR);
+            fillAndConfirm("Dee", "dee@example.org");
+            Phone.waitFor("the score sent", new Phone.Condition() {
+                public boolean holds() { return asked[0].indexOf("scoresubmission.asp?game=BeamMeUp&name=Dee&") != -1; }
+            });
         } finally {
             bad.stop(0);
         }
